The five-column row adapter always sizes all five cells as screen width divided by the column count it is given. Several screens pass 2, 3 or 4, so the cells past that count are still laid out and push the row far past the screen edge. For example, with 2 columns the row is two and a half screens wide. A column count of zero is only caught when the first row is drawn, as a division by zero. Rows should show exactly as many cells as the column count, sharing the width between them. A count outside 1 to 5 should be refused when the adapter is created.

Today getView looks up the five TextViews s1 to s5 one by one. It divides the display width by `columns`, gives each of the five cells that width, zeroes their padding and sets their text from getColumn1 to getColumn5. The comment above the division says this plainly: a count smaller than 5 gives cells that together overflow the screen. The class comment says each column gets the screen width divided by the column count. Nothing in the code ever uses the count to decide how many cells appear.

Callers pass 2, 3, 4 and 5. Only the almanac screen, with 5, gets a row that fits. On a 1080 pixel display, a count of 2 makes each cell 540 pixels wide, so the five cells need 2700 pixels. s1 and s2 fill the screen, and s3 to s5 sit from 1080 to 2700 pixels, where no one can see them. A count of 3 gives 360 pixels per cell and an 1800 pixel row. The count plainly means how many columns a screen wants to show. The adapter treats it only as a divisor.

The outcome I want is this. The first `columns` cells are visible and each gets display width divided by `columns`. The remaining cells are set to View.GONE, so they take no space at all. With 2 columns on a 1080 pixel display, s1 and s2 are 540 pixels each and s3 to s5 are gone, so the row is exactly one screen wide. With 5 columns nothing changes: 216 pixels each, all visible.

For screens that pass less than 5, whatever their rows put in the higher columns is already off-screen today, so hiding those cells removes nothing a user could see. It does make the row's real width match the screen. That matters for horizontal scrolling or clipping, and for anything measuring the row.

The second gap is the count itself. The field's comment admits that zero makes the integer division in getView throw ArithmeticException. That happens only when the list first asks for a row, far from the code that built the adapter with the bad value. A negative count gives a negative width. A count above 5 silently leaves part of the row empty, because there are only five cells to fill. I'd rather refuse anything outside 1 to 5 in the constructor with an IllegalArgumentException that names the value. Every current caller passes a value in that range, so all of them keep constructing as before. The only visible difference is for a count that was already broken. It now fails at construction with a clear message instead of later, or instead of drawing a half-empty row.

I considered clamping the count into range instead of throwing. Clamping zero to 1 would hide a programming mistake and draw a single wide column that nobody asked for. Clamping 7 down to 5 would change the cell width the caller expected. Throwing is the honest choice for a value fixed at construction by code, not by user input.

To make the per-cell logic depend on the count, the five near-identical blocks of findViewById, setWidth, setPadding and setText are the awkward part. Branching each of them on the index would multiply the duplication. I'll hold the cell ids in a static array in column order, next to a constant for the maximum of five cells. getView can then loop over the cells once, hiding those at index `columns` or beyond and sizing, unpadding and filling the rest. The array is built at class initialisation from R.id values, which works whether or not those ids are compile-time constants.

The text still comes from the fixed accessors getColumn1 to getColumn5, which are not indexable. A small private helper maps a zero-based index to the right accessor with a switch and calls setText on the cell directly. Calling setText exactly as today keeps the same setText overload, whatever type the accessors return. Any other index throws IndexOutOfBoundsException, which the loop bounds never reach.

Recycled rows need care. A convertView handed back by the list was built by this same adapter with the same fixed count, so its visibility pattern should already match. Still, I'll set visible cells back to View.VISIBLE explicitly instead of relying on that, since setting it is cheap and removes the question. Hidden cells keep whatever text they last had. They are GONE and never drawn, so I don't bother clearing them.

The row is still read with items.get(position), now once into a local instead of five times. The display width is still read through the deprecated getWidth on every call, and the padding is still zeroed on every visible cell. The width division still uses `columns`, which can no longer be zero. The comments need mending in several places. The header should say that only the first `columns` cells are shown and that the count runs from 1 to 5. The class comment should say the same. The field's comment about ArithmeticException becomes false, and the example comment by the division should describe the 2-column case instead of warning about overflow.

A test should construct the adapter with 0, 6 and -1 and expect IllegalArgumentException, and with 1 and 5 and expect success. With a count of 2, it should call getView for one row and check four things: s1 and s2 are visible with the text of getColumn1 and getColumn2; their width is the display width divided by 2; their padding is zero; and s3 to s5 are GONE. With a count of 5, all five cells should be visible with width divided by 5, matching today's result. Passing the returned view back in as convertView for another position should give the same visibility and the new row's text.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows of five text cells, filled from the getColumn1 to getColumn5 accessors of
- * each AlmanacRow. getView reuses or inflates the row layout and reads the display width. It gives
- * every cell the same share of that width and clears each cell's padding before setting the text.
- * The column count and list are fixed at construction, and the list is used in place.
+ * each AlmanacRow. getView reuses or inflates the row layout and reads the display width. It shows
+ * as many cells as the column count, gives each the same share of that width and clears its
+ * padding before setting the text; the remaining cells are hidden. The column count, from 1 to 5,
+ * and the list are fixed at construction, and the list is used in place.
  */
 package com.evnolia.adapters;
 
@@ -20,21 +21,31 @@
 import java.util.ArrayList;
 
 /*
- * Adapter class for arraylists with 5 columns; each column gets the screen width
- * divided by the given column count
+ * Adapter class for arraylists with up to 5 columns; the first columns cells are shown,
+ * each with the screen width divided by the given column count, and the rest are hidden
  * 
  */
 public class FiveColumnAdapter extends BaseAdapter {
 
+	/** The number of text cells in each row layout. */
+	private static final int MAX_COLUMNS = 5;
+
+	/** The ids of the row's text cells, in column order. */
+	private static final int[] CELL_IDS = { R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5 };
+
 	private Context context;
 	private ArrayList<AlmanacRow> items;
 	/**
-	 * The divisor for cell width. A value of zero makes the integer division in getView throw
-	 * ArithmeticException.
+	 * The number of visible cells and the divisor for cell width, from 1 to MAX_COLUMNS.
+	 * Cells past this count are hidden.
 	 */
 	private int columns = 1;
 	
     public FiveColumnAdapter(Context context, ArrayList<AlmanacRow> items, int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS
+                    + ", was " + columns);
+        }
         this.context = context;
         this.items = items;
         this.columns = columns;
@@ -72,38 +83,54 @@
 		// This uses the deprecated width getter on every API level, with no branch for newer ones.
 		width = wm.getDefaultDisplay().getWidth();
 
-		TextView s1 = (TextView) view.findViewById(R.id.s1);
-		TextView s2 = (TextView) view.findViewById(R.id.s2);
-		TextView s3 = (TextView) view.findViewById(R.id.s3);
-		TextView s4 = (TextView) view.findViewById(R.id.s4);
-		TextView s5 = (TextView) view.findViewById(R.id.s5);
+		// For example, 1080 pixels over 5 columns gives 216 pixels per cell, and 1080 pixels
+		// over 2 columns gives 540 pixels to each of the first two cells.
+		width = width/columns;
 
-		// For example, 1080 pixels over 5 columns gives 216 pixels per cell. A smaller count than
-		// 5 gives cells that together overflow the screen.
-		width = width/columns;
-		s1.setWidth(width);
-		s2.setWidth(width);
-		s3.setWidth(width);
-		s4.setWidth(width);
-		s5.setWidth(width);
-		
-		// Padding is zeroed so that it does not reduce the space the text gets inside the width
-		// set above.
-		s1.setPadding(0, 0, 0, 0);
-		s2.setPadding(0, 0, 0, 0);
-		s3.setPadding(0, 0, 0, 0);
-		s4.setPadding(0, 0, 0, 0);
-		s5.setPadding(0, 0, 0, 0);
-		
-		
-		// Set the text string in each column in a row
-		s1.setText((items.get(position)).getColumn1());
-		s2.setText((items.get(position)).getColumn2());
-		s3.setText((items.get(position)).getColumn3());
-		s4.setText((items.get(position)).getColumn4());
-		s5.setText((items.get(position)).getColumn5());
+		AlmanacRow row = items.get(position);
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			TextView cell = (TextView) view.findViewById(CELL_IDS[i]);
+			if (i >= columns) {
+				// Cells past the column count would lie beyond the screen edge, so they take
+				// no space at all.
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			cell.setVisibility(View.VISIBLE);
+			cell.setWidth(width);
+			// Padding is zeroed so that it does not reduce the space the text gets inside the
+			// width set above.
+			cell.setPadding(0, 0, 0, 0);
+			// Set the text string of this column in the row
+			setColumnText(cell, row, i);
+		}
 
         return view;
     }
 
+    /*
+     * Sets the text of the given zero-based column of a row on a cell.
+     */
+    private static void setColumnText(TextView cell, AlmanacRow row, int index) {
+        switch (index) {
+        case 0:
+            cell.setText(row.getColumn1());
+            break;
+        case 1:
+            cell.setText(row.getColumn2());
+            break;
+        case 2:
+            cell.setText(row.getColumn3());
+            break;
+        case 3:
+            cell.setText(row.getColumn4());
+            break;
+        case 4:
+            cell.setText(row.getColumn5());
+            break;
+        default:
+            throw new IndexOutOfBoundsException("column " + index);
+        }
+    }
+
 }
